On the filters and sort screen, the item list is emptied and refilled every time the view model sends new items, so someone who has scrolled down to a filter is thrown back to the top and has to find their place again. The list should stay where the user left it when it is redrawn. It should also stay there after a visit to a child screen and after the screen is recreated, for example by a rotation. If the new list is shorter, it should show its end. Tapping reset should bring the list back to the top.

The cause sits in the items collector. Each emission calls itemsAdapter.clear() and then itemsAdapter.addAll(items). As far as the RecyclerView is concerned, every row it was showing has been removed and a set of unrelated rows has arrived. When the next layout runs, LinearLayoutManager has no surviving child to anchor on, so it lays out from position 0. Nothing around those two calls reads or restores a scroll position.

That matters on this screen more than on most. The list is a set of controls, and touching one of them probably makes the view model send a fresh list with a new product count, since the collector takes both from the same emission. The user then works down the filters and is sent back up after each choice. The redraw is right; losing the place is not.

The obvious alternative is to replace the two calls with Groupie's update, which diffs the old and new groups. I don't want to lean on that here. A diff only preserves the place if the items report stable ids and equality, and that depends on item classes which I would have to check one by one. By default a Groupie item gets an id per instance, so freshly built items would all count as replaced and the jump would remain. It could also change which rows get rebound, a wider behaviour change than this needs.

Another option is to take the layout manager's own saved state before clearing and hand it back afterwards. It is short, but the state is opaque: if the new list is shorter than the saved anchor, the layout manager drops the anchor and starts at the top, and I can't adjust it. Two integers do the same job and let me handle that case. They are the adapter position of the first visible item and the pixel distance from the list's top padding edge to that item.

So I keep listPosition and listOffset on the fragment, with zero for both meaning the top. rememberListPlace reads them just before the adapter is cleared, and restoreListPlace applies them just after it is filled, through scrollToPositionWithOffset. That method measures its offset from the start padding and places the item with its margin, so the reading side has to subtract both the padding and the item's top margin from the decorated top. If it didn't, the list would creep by a few pixels on every redraw.

Take a list of fourteen items with item 6 first on screen and scrolled 40 pixels past the top edge. Under the present lines, a new emission of fourteen items leaves item 0 at the top. Under the new lines, the place is read as position 6 and offset -40 before the clear, and the refilled list is laid out with item 6 at -40 again, so the user sees no jump.

Now suppose the emission brings only five items. Position 6 no longer exists, so restoreListPlace asks for the last item, position 4, with offset 0, and the layout manager closes any gap below it. The user sees the end of the shorter list, the nearest thing to where they were. Today the same emission puts them at item 0.

The reading has to be honest about when the screen reflects the adapter. Between a refill and its layout, the children are still the old ones, and a second emission in that window would record a place that has already been superseded. The same goes for a brand new view that has never been laid out. hasPendingAdapterUpdates covers both, and in that case the last known place simply stands. A laid-out but empty list gives NO_POSITION, which also leaves the known place alone.

Empty emissions need the mirror treatment when restoring. If the flow starts with an empty list or passes through one while loading, which is probably possible, scrolling would achieve nothing and the place must wait for the next filled list. Returning early when itemCount is 0 does that. The remembered values survive, and so does a pending return to the top.

Reset is the exception, because after clearing everything the user wants to start over. Just zeroing the two numbers in the click listener would fail, since the next emission reads the place again before clearing and would pick up the old scroll. A startFromTop flag overrides that reading until a filled list has been shown. I set it before calling resetClicked, because the view model might emit at once. If a second emission follows before layout, the pending-updates check keeps position 0. One limit remains: if a reset brings no new items at all, the flag applies to whatever filled list comes next.

Child screens and recreation need the place to outlive the view. onPause is the right moment to read it, since the view still exists there. The comment in onCreate already says a child's result can arrive while this view is rebuilt, and with the place held on the fragment, the rebuilt list is scrolled to it when items are shown. onSaveInstanceState then writes only the two integers. It must not touch the binding, because a fragment on the back stack can be asked to save state after its view has been destroyed. onCreate reads them back, and on a first start there is no bundle, so both stay zero.

The place is an index, not an identity. If the view model inserts rows above the first visible one, the view shifts by that many rows. I accept that: following the item itself would bring back the dependence on item identity that I rejected for the diff. The pixel offset may also be slightly off after a rotation if a row changes height, but the same row is still at the top edge. The cast to LinearLayoutManager assumes that this is what the list is given when the view is set up, which is worth a quick look.

Outside this screen nothing should notice. The request keys keep their names and values, and the new state keys are private to the fragment. The generated injector takes the fragment and its factory field, and both stay as they are. No new import is needed if RecyclerView, LinearLayoutManager and ViewGroup are already in use here, and I believe they are.

A fragment test with a controllable item source would pin this down. It should scroll partway, emit a list of the same length and check the first visible position and its offset, then emit a shorter one and check that the last item is visible. It should tap reset and check position 0, including when two emissions arrive before a layout. Recreating the fragment with an empty emission first and a filled one second should land on the saved place, and repeated identical redraws should leave the offset unchanged, which guards the margin and padding arithmetic.

@@ -4,7 +4,9 @@
  * Taps, apply, reset and sort choices go to the view model. Its flows and LiveData drive the show
  * button, a sort bottom sheet, and a "filters" fragment result sent before leaving. Results from
  * child screens reach the view model only when they are flagged as applied. The bottom navigation
- * bar stays hidden while the screen is resumed.
+ * bar stays hidden while the screen is resumed. The item list keeps the user's place when it is
+ * redrawn, when a child screen returns and when the screen is recreated; a reset takes it back to
+ * the top.
  */
 package com.pelsavia.app.view.filters_sort
 
@@ -53,6 +55,10 @@
         const val RK_VALUES = "RK_VALUES"
         const val KEY_VALUES = "KEY_VALUES"
         const val KEY_FILTERS_APPLIED = "FILTERS_APPLIED"
+
+        // Keys of the screen's own saved state, which holds the user's place in the item list.
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
     }
 
     @Inject
@@ -81,8 +87,30 @@
 
     private val itemsAdapter: GroupieAdapter by lazy { GroupieAdapter() }
 
+    /**
+     * The user's place in the item list. listPosition is the adapter position of the first visible
+     * item, and listOffset is the distance in pixels from the top padding edge of the list to that
+     * item. The offset is negative when the item is partly scrolled off. Zero for both is the top
+     * of the list.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+
+    /**
+     * Set when reset is tapped and cleared once a filled list has been shown. While it is set, the
+     * remembered place is the top of the list, wherever the list is scrolled to.
+     */
+    private var startFromTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen takes over the place of the previous instance. It is applied when the
+        // first filled list is shown.
+        savedInstanceState?.let { state ->
+            listPosition = state.getInt(STATE_LIST_POSITION)
+            listOffset = state.getInt(STATE_LIST_OFFSET)
+        }
 
         // Listeners added in onCreate outlive view recreation, so a child screen's result still
         // arrives while this fragment's view is rebuilt.
@@ -120,6 +148,17 @@
     override fun onPause() {
         super.onPause()
         bottomNavBarInteractor.updateNavBarVisibility(true)
+        // The place is read here because the view still exists. It may be destroyed before the
+        // screen is shown again or its state is saved.
+        rememberListPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the remembered values are written. A fragment on the back stack has no view to read
+        // them from.
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,6 +235,8 @@
         }
 
         binding.btnReset.setOnClickListener {
+            // Set before the view model is told, as it may send the new items at once.
+            startFromTop = true
             filtersSortViewModel.resetClicked()
         }
 
@@ -217,8 +258,12 @@
                 // button label.
                 val items = it.data.first
                 val count = it.data.second
+                // Clearing the adapter loses the scroll position, so the user's place is read
+                // before the items are replaced and applied again afterwards.
+                rememberListPlace()
                 itemsAdapter.clear()
                 itemsAdapter.addAll(items)
+                restoreListPlace()
 
                 // Picks a plural form. 11 and 20 fall in 10..20 and take "many". Otherwise the
                 // last digit decides: 21 takes "one", 23 "few", 25 and 0 "many".
@@ -250,6 +295,54 @@
     }
 
     /**
+     * Reads the user's place from the list as it is laid out now. If there is nothing reliable to
+     * read, the place known so far is kept.
+     */
+    private fun rememberListPlace() {
+        if (startFromTop) {
+            listPosition = 0
+            listOffset = 0
+            return
+        }
+
+        val itemsList = binding.rvFiltersSort
+        // Before the first layout, and while replaced items still wait for theirs, the views in
+        // the list do not match the adapter.
+        if (itemsList.hasPendingAdapterUpdates()) return
+
+        val layoutManager = itemsList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible item.
+        if (position == RecyclerView.NO_POSITION) return
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+
+        // The layout manager places an item by its outer edge, margin included, and counts the
+        // offset from the padding edge. Both are taken off, or the list would creep on each redraw.
+        val topMargin = (firstItem.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(firstItem) - topMargin - itemsList.paddingTop
+    }
+
+    /**
+     * Scrolls the refilled list to the remembered place. An empty list is left alone, and the place
+     * waits for the next filled one.
+     */
+    private fun restoreListPlace() {
+        val itemCount = itemsAdapter.itemCount
+        if (itemCount == 0) return
+        startFromTop = false
+
+        val layoutManager = binding.rvFiltersSort.layoutManager as LinearLayoutManager
+        if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            // The list became shorter than the remembered place, so its end is shown. The offset
+            // belonged to an item that is gone.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    /**
      * Loading only toggles the show button's progress state; InitialEvent changes nothing.
      */
     override fun processLoadingEvent(loading: ViewEvent.Loading) {
